The bitmap helpers crash on images that have no usable pixel size. `detectViewRealDimens` fails on a vector or shape resource, `toBitmap` and `bitmapDescriptorFromVector` fail on a drawable without an intrinsic size, and `scaleBitmapToFit` fails when a long, thin bitmap shrinks until one side becomes zero.

These are valid images and should not bring a screen down. Vector and shape resources should report their drawable size. `toBitmap` should use the drawable's current bounds, or one pixel where there are none. The marker helper should return null, and a scaled side should never drop below one pixel. Results for ordinary images must stay the same.

All four helpers assume that an image can always supply a positive width and height, and each one breaks in its own way when that is false. `detectViewRealDimens` reads `bitmap.width` straight from the result of `BitmapFactory.decodeResource`, which returns null for anything that is not a raster image. `Drawable.toBitmap` and `bitmapDescriptorFromVector` pass `intrinsicWidth` and `intrinsicHeight` directly to `Bitmap.createBitmap`, although Android reports -1 for a drawable that has no intrinsic size. `scaleBitmapToFit` truncates its computed side with `toInt()`, and that can produce 0.

For `detectViewRealDimens` the raster path stays first, so every resource that decodes today reports the same pair. Only when the decoded bitmap is null do I load the resource as a drawable and read its size. Reading the drawable for every resource would be simpler, but the intrinsic size of a nine-patch need not equal the decoded bitmap's size, so I leave the working case alone. A vector declared as 24dp by 24dp on a display with density 2 gives a null pointer exception today and gives 48 by 48 afterwards.

The drawable is loaded with `res.getDrawable(image, null)`, because the function receives only `Resources` and has no theme to offer. A vector's declared size rarely depends on a theme, so null should be enough for measuring. That overload needs API level 21, which the app's minimum SDK probably already meets, but this still has to be checked. An id that does not exist still fails, now with the platform's resource-not-found exception instead of a null pointer exception, which describes the mistake better.

`toBitmap` has a non-null return type, and its callers pass the result straight on, in one case into `scaleBitmapToFit`, so returning null would break them. The best available substitute for a missing intrinsic size is the size of the bounds the drawable already has, and one pixel when those are empty. One pixel is not arbitrary for the most common case, a plain `ColorDrawable`, because a single pixel of its colour scales up correctly. Width and height are decided separately, since a shape can declare only one of them. Both are read before `setBounds` overwrites the bounds, so the order in `toBitmap` already works.

As an example, a `ColorDrawable` with bounds of 0, 0, 50, 20 makes `createBitmap` receive -1 and -1 today, and it throws an `IllegalArgumentException`. Afterwards it receives 50 and 20. With empty bounds the result is a 1 by 1 bitmap.

The same fallback would be wrong for `bitmapDescriptorFromVector`. A freshly loaded drawable has no bounds, so the marker would shrink to a single pixel that nobody could see or tap. The function already returns a nullable `BitmapDescriptor` and uses null when there is no drawable, and its callers hand that value to a marker's `icon`, where null means the default marker. Returning null for a missing intrinsic size therefore keeps a visible marker on the map.

In `scaleBitmapToFit` I raise only the side that is derived from the aspect ratio. A 400x2 bitmap fitted to 100x100 has ratio 200, so the width is 100 and the height is 0.5, which truncates to 0 and is rejected. With a minimum of 1 the result is 100x1. A 400x200 bitmap still gives 100x50. I do not raise the side taken directly from the target: a zero or negative target there is a caller's error, typically a view that has not been measured, and it should keep failing instead of quietly producing a one-pixel strip.

Tests should pin down a vector and a raster resource in `detectViewRealDimens`, a `ColorDrawable` with and without bounds in `toBitmap`, a null descriptor for a resource without an intrinsic size, and thin bitmaps in both orientations, because 2x400 reaches the other branch. The comment at the top says that both drawing functions work at the intrinsic size, so it has to describe the two fallbacks as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn drawables and image resources into bitmaps, measure and scale bitmaps, and
  * build map marker icons. Drawable.toBitmap and bitmapDescriptorFromVector both draw a drawable
- * onto a new ARGB_8888 canvas at the drawable's intrinsic size; toBitmap is the plain-argument
- * form of the extension.
+ * onto a new ARGB_8888 canvas at the drawable's intrinsic size. For a drawable without one,
+ * Drawable.toBitmap falls back to the current bounds and bitmapDescriptorFromVector returns null.
+ * toBitmap is the plain-argument form of the extension.
  */
 package unnamed
 
@@ -22,8 +23,14 @@
 
     fun detectViewRealDimens(@DrawableRes image: Int, res: Resources): Pair<Int, Int> {
         // Decodes the whole resource into a bitmap only to read its pixel width and height.
-        val bitmap = BitmapFactory.decodeResource(res, image)
-        return Pair(bitmap.width, bitmap.height)
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(res, image)
+        if (bitmap != null) {
+            return Pair(bitmap.width, bitmap.height)
+        }
+        // Only raster images decode. A vector or shape resource gives null above, so its size is
+        // read from the drawable instead.
+        val drawable = res.getDrawable(image, null)
+        return Pair(drawable.drawWidth(), drawable.drawHeight())
     }
 
     fun scaleBitmapToFit(bitmap: Bitmap, actualWidth: Int, actualHeight: Int): Bitmap {
@@ -35,13 +42,14 @@
 
         // The longer side is set to its target and the other side follows the aspect ratio: a
         // 400x200 bitmap fitted to 100x100 has ratio 2.0, so width 100 and height 50. Square
-        // inputs take the height branch.
+        // inputs take the height branch. For a long, thin bitmap the computed side can truncate to
+        // 0, which createScaledBitmap rejects, so that side is kept at 1 pixel or more.
         if (inWidth > inHeight) {
             outWidth = actualWidth
-            outHeight = (outWidth / aspectRatio).toInt()
+            outHeight = (outWidth / aspectRatio).toInt().coerceAtLeast(1)
         } else {
             outHeight = actualHeight
-            outWidth = (outHeight * aspectRatio).toInt()
+            outWidth = (outHeight * aspectRatio).toInt().coerceAtLeast(1)
         }
         return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)
     }
@@ -57,8 +65,8 @@
             return this.bitmap
         }
         val bitmap = Bitmap.createBitmap(
-            intrinsicWidth,
-            intrinsicHeight,
+            drawWidth(),
+            drawHeight(),
             Bitmap.Config.ARGB_8888,
         )
         val canvas = Canvas(bitmap)
@@ -69,13 +77,25 @@
         return bitmap
     }
 
+    // The intrinsic size is -1 for drawables without one, such as plain colours. The current bounds
+    // stand in for it then, and 1 pixel when the bounds are empty too. Each side is decided on its
+    // own, because a shape can declare only one of them.
+    private fun Drawable.drawWidth(): Int =
+        if (intrinsicWidth > 0) intrinsicWidth else bounds.width().coerceAtLeast(1)
+
+    private fun Drawable.drawHeight(): Int =
+        if (intrinsicHeight > 0) intrinsicHeight else bounds.height().coerceAtLeast(1)
+
     fun bitmapDescriptorFromVector(
         context: Context,
         @DrawableRes vectorResId: Int,
     ): BitmapDescriptor? {
-        // Returns null when the resource yields no drawable; otherwise the drawable is drawn once
-        // at its intrinsic size and wrapped for use on the map.
-        return AppCompatResources.getDrawable(context, vectorResId)?.run {
+        // Returns null when the resource yields no drawable, or one without an intrinsic size, since
+        // a marker of a single pixel could not be seen; otherwise the drawable is drawn once at its
+        // intrinsic size and wrapped for use on the map.
+        return AppCompatResources.getDrawable(context, vectorResId)?.takeIf {
+            it.intrinsicWidth > 0 && it.intrinsicHeight > 0
+        }?.run {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             val bitmap = Bitmap.createBitmap(
                 intrinsicWidth,
